The code that runs commands repeats itself. The "label: text" echo format is written out separately for the "not found" notice and for each output line. The program lookup also reads the PATH environment variable twice in one expression. Both should exist once, with output unchanged.

In `a`, the notice for a missing program is printed with `System.err.println(label + ": " + ...)`. A few lines further on, the command's output is split on `\r?\n` and each piece is printed with the same prefix. The prefix format therefore lives in two places. Any change to how installer messages are labelled has to be made twice, and it is easy to update only one. In `found`, the bare-name branch calls `System.getenv("PATH")` once for the null test and again for the split. That makes a long line that says the same thing twice.

I want one small private static helper that takes the label and a block of text, splits it into lines the way the output loop does today, and prints each line with the prefix. Both the notice and the command output go through it. I prefer this to a helper that prints a single prefixed line. Such a helper would still leave the split-and-loop inline in `a`, and the multi-line case is the only one with real logic. In `found`, reading PATH once into a local and testing that local keeps the same rule without repeating the call: no PATH means no directories to search.

Behaviour stays the same. With label "L" and `result[1]` of "ok\nwarn", the current lines print "L: ok" and "L: warn". The helper performs the same split and the same loop, so it prints the same two lines. When the output is empty, `split` yields one empty string, and both versions print "L: ". For a missing "foo", the notice "L: foo not found, deferred" is unchanged, because the text has no line break to split on. It could only differ if `cmd[0]` contained a newline, which a program name does not.

Callers such as `NTServiceController` call `a` and read its boolean result. That result, the exception text and the exit-code check stay as they are. A test should pin the echoed lines for multi-line output, for empty output and for the not-found notice. It should also check that an unset PATH still makes a bare name count as not found.

@@ -44,7 +44,7 @@
     public boolean a(String[] cmd, boolean wait, String label) throws IOException {
         // cmd must hold at least the program; an empty array throws
         if (!found(cmd[0])) {
-            System.err.println(label + ": " + cmd[0] + " not found, deferred");
+            echo(label, cmd[0] + " not found, deferred");
             return false;
         }
         if (!wait) {
@@ -55,15 +55,20 @@
         }
         String[] result = ZeroGb.run(cmd);
         // output lines are echoed whether or not the command succeeds
-        String[] lines = result[1].split("\\r?\\n");
-        for (int n = 0; n < lines.length; n++) {
-            System.err.println(label + ": " + lines[n]);
-        }
+        echo(label, result[1]);
         // anything but the text "0" in the first element counts as failure
         if (!result[0].equals("0")) {
             throw new IOException(cmd[0] + (cmd.length > 1 ? " " + cmd[1] : "") + " failed (" + result[0] + "): " + result[1].trim());
         }
         return true;
+    }
+
+    // echoes the text after the label, one line at a time
+    private static void echo(String label, String text) {
+        String[] lines = text.split("\\r?\\n");
+        for (int n = 0; n < lines.length; n++) {
+            System.err.println(label + ": " + lines[n]);
+        }
     }
 
     private static boolean found(String program) {
@@ -72,7 +77,8 @@
             return new File(program).canExecute();
         }
         // with no PATH set, any bare name is not found
-        String[] dirs = System.getenv("PATH") == null ? new String[0] : System.getenv("PATH").split(File.pathSeparator);
+        String path = System.getenv("PATH");
+        String[] dirs = path == null ? new String[0] : path.split(File.pathSeparator);
         for (int n = 0; n < dirs.length; n++) {
             if (new File(dirs[n], program).canExecute() || ZeroGb.an && new File(dirs[n], program + ".exe").canExecute()) {
                 return true;
